The image picker gives no sign that an upload is running after send is tapped. The user can tap send again and upload the same images twice. In avatar mode the second tap even falls through into order mode. The returned URLs and the success count also carry over from an earlier, partly failed attempt, so a retry can finish too early or with an old URL. While a batch uploads, the screen should show that it is busy and ignore further sends. The user should still be able to back out. Each new batch should start from a clean count.

Today sendfiles fires its uploads and returns at once. In avatar mode it checks that one path is selected, sets the stored flag to shangchuang and hands that path to uploadCallback.upload. In order mode it reads pickerState from the tag of OrderListAdapter.selectedView and calls uploadCallback.upload once per selected path with the row's order id. Nothing marks the screen as busy. The send button stays live, and the grid stays usable.

I see three concrete failures. First, a second tap in order mode starts a second full set of uploads for the same paths. Second, a second tap in avatar mode does something stranger. The flag no longer equals its own key text, because the first tap set it to shangchuang. So the second tap skips the avatar branch and drops into order mode. That uploads the avatar image against whatever order row is tagged, if there is one. Third, uploadedCount and uploadedUrls are only ever set when the activity is built. This screen never resets them between attempts.

The third point needs an example. In order mode, pick two images and send. One upload succeeds and one fails. uploadedCount is now 1 and uploadedUrls holds one URL. The user taps send again, and both uploads succeed this time. UploadCallback calls finishSelection once the count reaches the selection size. Here the count reaches 2 after the first new success, so finishSelection fires early. uploadedUrls then holds the URL from the old attempt plus one new URL, and the second new image never reaches the row. In replace mode it is worse, because finishSelection uses element 0, which is the stale URL from the earlier attempt. Resetting both at the start of a batch fixes this. A retry of two images then runs from 0 up to 2 and finishes with exactly the two new URLs.

I'll add a start-of-batch step with three jobs. It zeroes uploadedCount and clears uploadedUrls. It sets a busy flag. It shows a progress dialog saying how many images are going up. A matching end step clears the flag and dismisses the dialog. sendfiles checks the flag first and, while a batch is running, shows the toast 正在上传，请稍候 and returns. That check comes before the empty-selection check and before the avatar branch. So a second tap never reaches the flag switch that would send it into order mode.

The end step runs in four places. One is the top of finishSelection, which is where UploadCallback reports that every upload came back. The others are the inner catch around the avatar branch, the outer catch of sendfiles and a new onDestroy. Putting it first in finishSelection matters because of the replace-mode guard there. When more than one path is selected, finishSelection toasts and returns without closing the screen. Without the end step first, the dialog would stay up over a screen that expects the user to change the selection. The catches matter because an exception thrown while the uploads are being queued would otherwise leave the dialog up and sending locked. onDestroy covers the screen closing while the dialog still shows, which would leak its window.

I chose a cancelable dialog over disabling the send view. This screen has no failure hook from UploadCallback. It only learns that every upload returned, when finishSelection runs. If one upload fails, finishSelection probably never runs for that batch, and a disabled button or a non-cancelable dialog would lock the screen for good. With a cancelable dialog, the back key calls an OnCancelListener that clears the busy flag, and the user can retry. I turn off cancel on outside touch, so a stray tap on the grid does not unlock sending by accident.

Cancelling has a limit that I accept knowingly. It hides the dialog and unlocks sending, but it does not abort requests already on their way. A late success from a cancelled batch can still land after a retry has reset the count. That can make the new batch look finished one step early. This is still far better than today, where every earlier attempt leaks into the next one. A real abort would need changes in UploadCallback, which I am not making here.

The avatar path calls the start step with a count of 1, right after the flag is set and before the upload call. I expect UploadCallback closes or otherwise ends this screen on an avatar success, but that still has to be checked. If it does neither, the dialog stays up until the user backs out. onDestroy dismisses it in any case. I call the end step in the inner catch as well. An exception there falls through into order mode, which starts its own batch, so no half-started avatar state should linger.

Order mode calls the start step with selectedPaths.size(), after the replace-mode check passes and before the upload loop. So the count UploadCallback compares against and the freshly zeroed uploadedCount start together. The message reads, for example, 正在上传3张图片，请稍候 for three paths. The empty-selection toast 请选择图片 and the single-image toasts stay exactly as they are. They simply run only when no batch is busy.

I build the dialog lazily on the first batch and reuse it. Each time I set the message before showing it, so the count is always current. Before showing, I check isFinishing(), so a send racing with tobreak or the close button does not try to show a window on a dying activity.

Callers keep working as before. SendClickListener still calls sendfiles(null). UploadCallback still calls finishSelection and still fills uploadedUrls and uploadedCount under the same names and types. The new members are two package-level helpers, two fields and an onDestroy override, and no existing signature changes. The class comment and the uploadedUrls comment get a sentence each about the busy state and the per-batch reset, so they stay true.

Other edge cases. A tap on send with nothing selected never starts a batch, so no dialog appears. Preview through pridectView is not gated. It only reads selectedPaths and opens another screen, and blocking it adds nothing. finishSelection keeps its existing behaviour after the end step. It writes chang_img_path in replace mode, adds entries labelled 不明身份 otherwise, refreshes the list and closes both screens.

A test should pin down several things. Two quick send taps in order mode with two paths should produce exactly two upload calls, not four. The second tap should show the busy toast. A second tap in avatar mode should not reach the order-mode branch. After a partial failure and a cancel, a retry should start with uploadedCount at 0 and an empty uploadedUrls. In replace mode, finishSelection should then see only the new URL at element 0. Cancelling the dialog should allow a new send. Finishing the activity with the dialog up should not leak a window.

I also considered resetting the counters inside finishSelection instead of at batch start. That would leave the partial-failure case broken, because finishSelection never runs for a failed batch. The batch start is the one moment every path through sendfiles shares, so the reset belongs there.

@@ -4,11 +4,15 @@
  * selection state: selectedPaths, the strip, selectedViews and the count on sendButton. sendfiles
  * uploads either one avatar, when an AppDataStore flag says so, or every path for the order row
  * tagged on OrderListAdapter.selectedView. UploadCallback collects returned URLs and calls
- * finishSelection once uploadedCount reaches the selection size.
+ * finishSelection once uploadedCount reaches the selection size. While a batch is uploading, a
+ * progress dialog covers the screen and further send taps are refused; backing out of the dialog
+ * unlocks sending again, and each new batch starts from an empty URL list and a zero count.
  */
 package com.brateza.loan.image.up;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +62,7 @@
 	ArrayList selectedPaths; // 已选的图片的路径
 	/**
 	 * Filled by UploadCallback; finishSelection reads it, using only element 0 in replace mode.
+	 * Cleared by startUpload whenever a new batch begins.
 	 */
 	ArrayList uploadedUrls = new ArrayList();// 已上传图片的webURL
 	/**
@@ -70,15 +75,55 @@
 	ImageSelectionListener selectionListener = new SelectionListener(this);
 	/** 上传图片后的处理 **/
 	int uploadedCount = 0;
+	/** True from startUpload until endUpload or until the user backs out of the dialog. */
+	boolean uploading = false;
+	/** Shown while a batch uploads; built on first use and reused. */
+	ProgressDialog uploadDialog;
+
+	/**
+	 * Starts a new upload batch of the given size: drops URLs and the count left from an earlier
+	 * batch, locks sending and shows a progress dialog. Backing out of the dialog unlocks sending
+	 * again, e.g. after a failed upload, but does not stop requests already on their way.
+	 */
+	final void startUpload(int count) {
+		uploadedCount = 0;
+		uploadedUrls.clear();
+		uploading = true;
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setCancelable(true);
+			uploadDialog.setCanceledOnTouchOutside(false);
+			uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					uploading = false;
+				}
+			});
+		}
+		uploadDialog.setMessage("正在上传" + count + "张图片，请稍候");
+		if (!isFinishing()) {
+			uploadDialog.show();
+		}
+	}
+
+	/** Unlocks sending and closes the upload dialog if it is showing. */
+	final void endUpload() {
+		uploading = false;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
 
 	/**
 	 * Applies uploaded URLs to the picked order row. In replace mode one image is allowed: its URL
 	 * is stored under chang_img_path, shown at 90×90 in the row's avatar, swapped into the row
 	 * content at its position and set as the row tag. Otherwise every URL becomes a new entry.
-	 * Then the order list refreshes and both picker screens close.
+	 * Then the order list refreshes and both picker screens close. The upload dialog is closed
+	 * and sending unlocked first, so the replace-mode refusal leaves the screen usable.
 	 */
 	final void finishSelection() {
 
+		endUpload();
 		View selectedView = OrderListAdapter.selectedView;
 		LinearLayout picContainer = pickerState.getLayout();
 
@@ -185,6 +230,12 @@
 
 	public void sendfiles(View view) {
 		try {
+			// A batch is still uploading: refuse the tap so the same images are not sent twice
+			// and a second avatar tap cannot fall through into order mode.
+			if (uploading) {
+				ToastHelper.showShort("正在上传，请稍候");
+				return;
+			}
 			// With nothing selected it recreates a missing list and shows a toast.
 			if (selectedPaths == null || selectedPaths.size() == 0) {
 				if (selectedPaths == null) {
@@ -204,10 +255,12 @@
 						return;
 					}
 					AppDataStore.put("xxxxXXXXXXXXX", "shangchuang");
+					startUpload(1);
 					uploadCallback.upload((String) selectedPaths.get(0));
 					return;
 				}
 			} catch (Exception e) {
+				endUpload();
 				ErrorReporter.report(this, e);
 			}
 
@@ -219,11 +272,13 @@
 				return;
 			}
 			// One upload per selected path, each with the row's order id; UploadCallback counts
-			// the successes.
+			// the successes from the zero that startUpload sets.
+			startUpload(selectedPaths.size());
 			for (String each : (ArrayList<String>) selectedPaths) {
 				uploadCallback.upload(each, pickerState.getContent().getOrderId());
 			}
 		} catch (Exception e) {
+			endUpload();
 			ErrorReporter.report(this, e);
 		}
 	}
@@ -232,4 +287,11 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		endUpload();
+		super.onDestroy();
+	}
+
 }
